Loading a RuntimeSettingsTask into its editor fails with an unhelpful exception when a stored setting is missing or has the wrong type. A null value gives a bare NullPointerException, and a non-Integer value gives a ClassCastException. Neither says which setting is at fault. Both cases should instead fail with an IllegalArgumentException that names the parameter and shows the offending value, so broken task data can be found and fixed.

Today initTaskParameter checks the parameter name and passes the value straight into one of the private setters. For "countBytes", "logLevel" and "stopOnError" it casts taskParameter.getValue() to Integer, and the int-typed setter parameter then unboxes it. A null value fails during unboxing with a NullPointerException, as the method's own comment admits. A value stored as some other type, such as a String, fails the cast with a ClassCastException. Neither exception names the parameter, so a user or maintainer looking at a broken task cannot tell which of the three settings holds bad data.

The fix belongs at the single point where the raw value is read. I want one private helper that takes the TaskParameter, reads its value, and returns an int. If the value is null, it throws an IllegalArgumentException saying the parameter has no value and that an Integer is expected, with -1 meaning Default. If the value is not an Integer, it throws an IllegalArgumentException that gives the parameter name, the actual class name and the value. Each of the three branches then calls the helper instead of casting inline.

I considered two other options. One is to let null quietly select Default, since the setters already fall back to Default for unknown ints. That would hide corrupt data, and applyTaskParameter would later write -1 back, silently rewriting the stored setting. The other is to put checks inside each setter, but the setters take a primitive int, so the failure has already happened before they run. Checking once, next to the name dispatch, keeps the parameter name at hand for the message.

Only the parameter's name and, for a non-Integer value, the value's class name and the value go into the exception message, so the helper must only be called inside the matching branches. Parameters with other names must stay untouched, exactly as now, even when their values are null or of some other type. Valid Integer values behave as before: a stored TaskLog.LOG_INFO still selects Info, and -1 still selects Default. The comment on initTaskParameter currently promises a NullPointerException, so it has to be rewritten to describe the new exception. applyTaskParameter writes ints it computes itself and needs no change.

Two examples. A "logLevel" parameter with a null value currently throws a NullPointerException from unboxing. Afterwards it throws IllegalArgumentException with "Parameter 'logLevel' has no value; expected an Integer (-1 for Default)". A "countBytes" parameter holding the String "1" currently throws a ClassCastException about String and Integer. Afterwards it throws IllegalArgumentException with "Parameter 'countBytes' must be an Integer but is java.lang.String: 1". A test should pin down both messages, check that valid Integers still select the right buttons, and check that an unrelated parameter with a null value is ignored without any exception.

@@ -89,18 +89,18 @@
   }
 
   /**
-   * The private setters unbox the cast value, so a null parameter value throws
-   * NullPointerException.
+   * A missing or non-Integer value for one of the known parameters throws
+   * IllegalArgumentException naming the parameter and the offending value.
    */
   protected void initTaskParameter(TaskParameter taskParameter) {
     if (taskParameter.getName().equals("countBytes")) {
-      setCountBytes((Integer) taskParameter.getValue());
+      setCountBytes(intValue(taskParameter));
     }
     else if (taskParameter.getName().equals("logLevel")) {
-      setLogLevel((Integer) taskParameter.getValue());
+      setLogLevel(intValue(taskParameter));
     }
     else if (taskParameter.getName().equals("stopOnError")) {
-      setStopOnError((Integer) taskParameter.getValue());
+      setStopOnError(intValue(taskParameter));
     }
   }
 
@@ -114,6 +114,23 @@
     else if (taskParameter.getName().equals("stopOnError")) {
       taskParameter.setValue(getStopOnError());
     }
+  }
+
+  /**
+   * Returns the parameter value as an int, failing with a message that names the parameter when
+   * the value is missing or not an Integer.
+   */
+  private int intValue(TaskParameter taskParameter) {
+    Object value = taskParameter.getValue();
+    if (value == null) {
+      throw new IllegalArgumentException("Parameter '" + taskParameter.getName()
+          + "' has no value; expected an Integer (-1 for Default)");
+    }
+    if (!(value instanceof Integer)) {
+      throw new IllegalArgumentException("Parameter '" + taskParameter.getName()
+          + "' must be an Integer but is " + value.getClass().getName() + ": " + value);
+    }
+    return ((Integer) value).intValue();
   }
 
   /**
